When `ConnectionFactory` reads a non-JSON response body, the rules for choosing which handler receives the data, and what to build when the caller gives no handler, are written out in full in both `parserConnection` overloads. The two copies have to agree, yet nothing keeps them aligned, and each obscures a simple choice with a reflective cast. Those rules should be stated once and used by both overloads, so a later correction cannot reach only one. Callers must notice nothing: same results, same handler precedence, same wrapped exceptions.

Both `parserConnection` overloads open a `StringReader` over the response string, wrap it in a `Parser`, and then make the same decision. If the caller supplies a handler, the one already taken from the response object wins and the caller's own is the fallback; a `ServerResponse` is built around the winner and processed. If the caller supplies none, a `ServerResponse` is built from the status, message code and message text with a null handler, and it is processed too. The two copies differ only in their comments and indentation.

The cause is that the overloads differ in the declared type of the handler, `ParsingHandler` in one and `Object` in the other, so the block was written once for each. That difference doesn't matter here. In both places the code goes through `handler.getClass()` and `response.cast(handler)`, then casts to `ParsingHandler`. Casting an object to its own runtime class always succeeds and checks nothing, so the only cast that counts is the last one. A single method taking the caller's handler as `Object` covers both overloads.

I want a private method that receives the service result, the parser, the handler from the response object and the caller's handler, and returns the processed `ServerResponse`. Inside it, the precedence becomes one conditional expression, and `process(parser)` is called once after the branch, since both arms end with it anyway. Each overload then assigns the returned value to `serverResponse` at the point where its block stands today.

Another route is to have the `Object` overload cast its handler and call the `ParsingHandler` one. I don't like that, because the cast would have to happen before the precedence is known. Today, when the response object is itself a `ParsingHandler`, a caller's handler of some unrelated type is never cast and the call works. An eager cast would break that case. I could also move the reader's creation and closing into the shared method, but that is resource handling, not the handler rule, and it sits in the surrounding try of each overload. Leaving it there keeps this step small and easy to check.

The failure path deserves care. Suppose the caller passes the plain string "x" as handler and the response object gave no `ParsingHandler`. Today the cast to `ParsingHandler` throws a `ClassCastException` inside the try, and the catch turns it into an `Exception` whose cause is that error. With the shared method the cast still happens while the call runs inside the same try, so the caller gets the same wrapper and the same cause. If "x" arrives while the response object is a `ParsingHandler`, the conditional picks the latter and never evaluates the cast, just as now.

For the case without a handler, take status 0, message code "A1" and message text "ok", with null as the handler. The present lines build `new ServerResponse(0, "A1", "ok", (ParsingHandler)null)` and process the parser; the new lines build the same object with the same arguments and process it once. A `ParsingHandler` found in the response object is ignored in that case today, and it stays ignored, because the test is on the caller's handler first. I keep the explicit cast on null so that the same constructor is chosen.

Callers need no change. I know that one caller passes a `ContratosPatrimonial` and another passes the same object it gave the constructor as response object; both keep calling the public overloads, whose signatures stay as they are. The local `theHandler` is no longer reassigned in these branches. That is probably harmless, since the finished `ServerResponse` is what carries the handler onward, but I should check that nothing later in either method reads it.

A test should drive both overloads with a non-JSON result and pin four cases: a handler in the response object beats the caller's, the caller's handler is used when the response object has none, a null handler yields a response with the service's status and messages, and an unsuitable handler type ends in an `Exception` caused by `ClassCastException`. The last one applies only to the `Object` overload, since the other cannot be given such a value by ordinary typed code. Running the remaining cases against both overloads would show that they share one behaviour.

@@ -202,21 +202,7 @@
         			try {
             			dataIn = new StringReader(resultado.getResponseString()); 
             			Parser parser = new Parser(dataIn) ;
-                		if(null != handler){
-                			// The caller's handler is used only when the response object was not a
-                			// ParsingHandler.
-                			if (null == theHandler){
-                				Class<?> response = handler.getClass();
-    	                		theHandler = (ParsingHandler)response.cast(handler);
-                			}
-                			serverResponse = new ServerResponse(theHandler);
-    	            		serverResponse.process(parser);
-                		}else{
-                			// With no handler, the body is still run through process, with a null
-                			// handler.
-                			serverResponse = new ServerResponse(resultado.getStatus(), resultado.getMessageCode(), resultado.getMessageText(), (ParsingHandler)null);
-                			serverResponse.process(parser);
-                		}
+            			serverResponse = processPlainBody(resultado, parser, theHandler, handler);
         			}catch(Exception ex){
 						// Parser failures are wrapped; the finally block still closes the reader.
 						throw new Exception(ex);
@@ -272,6 +258,27 @@
 
 
 	/**
+	 * Runs the parser of a non-JSON body into a new ServerResponse, for both parserConnection
+	 * variants.
+	 * @param responseHandler handler taken from the response object, or null if it was not one
+	 * @param handler handler given by the caller, or null
+	 */
+	private ServerResponse processPlainBody(IResponseService resultado, Parser parser,
+			ParsingHandler responseHandler, Object handler)throws Exception{
+		ServerResponse serverResponse;
+		if(null != handler){
+			// The caller's handler is used, and cast, only when the response object was not a
+			// ParsingHandler.
+			serverResponse = new ServerResponse(null != responseHandler ? responseHandler : (ParsingHandler)handler);
+		}else{
+			// With no handler, the body is still run through process, with a null handler.
+			serverResponse = new ServerResponse(resultado.getStatus(), resultado.getMessageCode(), resultado.getMessageText(), (ParsingHandler)null);
+		}
+		serverResponse.process(parser);
+		return serverResponse;
+	}
+
+	/**
 	 * Variant for a handler of any type. On the JSON path and on error it returns the raw response
 	 * string instead of a filled handler.
 	 */
@@ -300,20 +307,9 @@
         			try {
         				dataIn = new StringReader(resultado.getResponseString()); 
         				Parser parser = new Parser(dataIn) ;
-        				if(null != handler){
-        					if (null == theHandler){
-        						Class<?> response = handler.getClass();
-        						// The cast to handler's own class always succeeds. The
-        						// ParsingHandler cast throws ClassCastException, wrapped below, if
-        						// handler is not one.
-        						theHandler = (ParsingHandler)response.cast(handler);
-        					}
-        					serverResponse = new ServerResponse(theHandler);
-        					serverResponse.process(parser);
-        				}else{
-        					serverResponse = new ServerResponse(resultado.getStatus(), resultado.getMessageCode(), resultado.getMessageText(), (ParsingHandler)null);
-        					serverResponse.process(parser);
-        				}
+        				// Throws ClassCastException, wrapped below, if handler is needed and is
+        				// not a ParsingHandler.
+        				serverResponse = processPlainBody(resultado, parser, theHandler, handler);
         			}catch(Exception ex){
         				throw new Exception(ex);
         			}finally{
